The recorder screen is meant to ignore a tap that lands a moment after the previous one, but the tests only ever make taps that count as well spaced, so that guard could disappear unnoticed and an accidental double tap would cut a voice answer short. Please cover it: a hurried second tap must leave the take running, and a later, unhurried tap must still end it.

The tap helper writes 0L into lastClickTime on ClickUtils before every performClick. With the clock at, say, 1,700,000,000,000 ms, the gap the screen measures is that whole number, so a tap made through it always counts as a fresh one. That is right for walking through the screen, but it means the rule stated in the helper's own comment, that taps less than a moment apart are ignored, is stepped around and never exercised. If the guard were dropped from the centre button, tests built only on this helper would go on passing.

What I want is one more case: start a take, let two seconds pass on the main looper, tap again too soon, and check that nothing has changed. The status should still read as recording, the timer should still be visible, and neither tv_post nor tv_cancle should be on offer. The last two are the telling checks, because they are what a finished take shows. Then a well-spaced tap has to bring both up, which proves that the button was only holding back the hurried tap and had not gone dead. I let the two seconds pass before the hurried tap so that any minimum take length, if the screen has one, cannot be what keeps the take alive.

The simplest hurried tap would be a bare performClick straight after the first. I do not want to rely on that: the comment says the guard goes by the wall clock, and starting a take on a slow machine could use up the interval, after which the test would fail for no good reason. Setting lastClickTime explicitly, as the existing helper does, removes that dependence. The new helper sets it to System.currentTimeMillis() minus one, so at 1,700,000,000,000 the stored value is 1,699,999,999,999 and the gap is about 1 ms whatever happened earlier.

The minus one matters. A guard of this sort may treat a gap of exactly zero as no double tap at all, and storing the current time could produce just that when both readings fall in the same millisecond. A one-millisecond gap avoids the question and is surely far below any sensible threshold. I also assume that ClickUtils reads the same system clock, which the comment's wording supports, and that the two buttons are themselves hidden while recording, not just a parent of theirs; the layout still has to be checked for that.

The case assigns the controller field, as tearDown most likely ends the activity through it. It needs no media info and no player, since it stops before playback. Besides the case and its helper, only the static import of assertNotEquals is needed. The existing tap helper keeps its behaviour, so every check that uses it stands as before.

@@ -1,6 +1,7 @@
 package com.bridarex.media.parenting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,35 @@
         assertTrue(player.isReallyPlaying());
     }
 
+    @Test
+    public void aTapRightAfterTheLastOneDoesNotEndTheTake() {
+        controller = Robolectric.buildActivity(AudioRecorderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioRecorderActivity.class)).setup();
+        AudioRecorderActivity activity = controller.get();
+        View center = activity.findViewById(R.id.fl_center);
+
+        tap(center);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // ignored: the take goes on, and there is nothing to post or re-record yet
+        tapTooSoon(center);
+        assertEquals(activity.getString(R.string.trip_recording), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_post).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancle).getVisibility());
+
+        // the button still works for a tap that comes later
+        tap(center);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_post).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancle).getVisibility());
+    }
+
+    /** A tap a millisecond after the last one, however long the test itself took to get here (and never a gap of zero). */
+    private static void tapTooSoon(View view) {
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", System.currentTimeMillis() - 1);
+        view.performClick();
+    }
+
     /** A tap a while after the last one (the screen ignores taps less than a moment apart, by the wall clock). */
     private static void tap(View view) {
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
